The PTT selected-index extra is trusted as-is. A negative value other than -1 makes a mode-3 press do nothing and is sent to the UI as a negative floor index. An extra that is not an int silently becomes index 0. Both should count as "no index".

The worker thread in handleKyoceraNonTouchDevice copies EXTRA_PTT_SELECTED_INDEX into selectedIndex whenever the key is present, using bundle.getInt with no default. Two inputs slip through. First, any negative number is stored unchanged. Second, an extra of the wrong type, such as a String, hits the bundle's type-mismatch path, which returns the default 0. The rest of the class only understands two cases: -1 for "no index" and values of 0 or more for a real index. The mode-3 switch checks selectedIndex == -1 for one branch and selectedIndex >= 0 for the other. handleCallFloor sends "" only for exactly -1 and otherwise puts the number into the floor JSON.

Take an extra of -3. Today a mode-3 press matches neither branch and is dropped, and a mode-1 press sends "index": -3 to the activity notifier. With a String extra "2", the press is routed as index 0 and can start a call to the wrong entry. After the change, both arrive as -1. A mode-3 press then takes the no-index path, which stops PTT capture when allowed and refreshes contacts, and handleCallFloor sends "index": "". A valid extra such as 2 is still stored and sent as 2, and an absent extra still leaves the earlier value in place.

I normalise at the single point where the extra is read, not by widening each consumer's check. handleCallFloor and the mode-3 switch then keep working against the invariant the field comment promises. Passing -1 as the getInt default handles the wrong-type case without inspecting the raw bundle value. I log only values below -1, since an explicit -1 is a legitimate "none". The field comment needs to say that invalid values are stored as -1.

A test should send a media-button intent with the extra set to -3, to a String, and to 2. It should check that selectedIndex ends up as -1, -1 and 2, and that the floor JSON carries "", "" and 2.

@@ -63,8 +63,9 @@
     */
    public boolean pttPressed = false;
    /**
-    * Index taken from the EXTRA_PTT_SELECTED_INDEX intent extra, or -1 until one arrives. This
-    * class never sets it back to -1, so a value from an earlier intent carries over to later keys.
+    * Index taken from the EXTRA_PTT_SELECTED_INDEX intent extra, or -1 until one arrives. An extra
+    * that is negative or not an int is stored as -1. Apart from that, this class never sets it back
+    * to -1, so a value from an earlier intent carries over to later keys.
     */
    public int selectedIndex = -1;
 
@@ -221,9 +222,19 @@
                KeyEvent event = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                BaseBundle bundle = intent.getExtras();
                // selectedIndex changes only when the extra is present; otherwise the earlier value
-               // is kept.
+               // is kept. An extra that is not an int, or is negative, is stored as -1 (no index),
+               // so it can neither select index 0 nor reach the UI as a negative index.
                if (bundle.containsKey("EXTRA_PTT_SELECTED_INDEX")) {
-                  HeadsetControlEventReceiver.this.selectedIndex = bundle.getInt("EXTRA_PTT_SELECTED_INDEX");
+                  int extraIndex = bundle.getInt("EXTRA_PTT_SELECTED_INDEX", -1);
+                  if (extraIndex < -1) {
+                     LogHelper.logFormatted("com.fenmezo.demo.HeadsetControlEventReceiver", "Invalid selected index " + extraIndex + " treated as no index");
+                  }
+
+                  if (extraIndex < 0) {
+                     HeadsetControlEventReceiver.this.selectedIndex = -1;
+                  } else {
+                     HeadsetControlEventReceiver.this.selectedIndex = extraIndex;
+                  }
                }
 
                boolean currentLockState = AmbientManager.getInstance().isAmbientLocked();
